On the order status step, the due time only turns the error colour if it has already passed when the text is drawn. Someone who keeps the screen open past the due time still sees it in the normal colour, as if the order were on schedule. An order with a due range is never highlighted at all, even long after the range has ended.

The highlight should appear while the step is open, soon after the due time passes. It should also cover ranges, which count as overdue once their end has passed. The late order update step should keep its normal colour.

The due time on the order status step comes from ValnorenOrderDueTimeText, which has two branches. The range branch formats both ends and always uses contentDefault. The single-time branch compares the due time with clock and picks contentError if the due time is earlier. OrderStatusDueTimeItem passes showAlert = true in both cases, so the step asks for an alert even when it holds a range, and the range branch ignores the request.

The second gap is about time. The comparison in the single-time branch is a plain read of clock during composition. A Clock is not snapshot state, so Compose has no reason to run the function again when the due time goes by. The colour is right at the moment of drawing and then goes stale until something unrelated causes a recomposition. For a screen that someone opens to check on an order, that is the period that matters most.

Take a single due time of 12:00 with the step opened at 11:58. Under the present lines, isBefore is false, the text is drawn in contentDefault, and nothing in this function changes that at 12:01. Take a range of 18:30 to 19:00 opened at 19:05. The present lines never look at the clock for it, so it is drawn in contentDefault as well, five minutes after the range ended.

I want one rule for both shapes: each due time has a deadline, and the text is overdue once that deadline is before now. For a single time the deadline is the time itself. For a range it is the end, because an order that arrives between the start and the end is still on time. Colouring from the start would raise a false alarm during the whole range. Both ends sit in a single Text, so the whole range changes colour together.

With that rule, the two branches differ only in the text and the deadline they supply. I therefore let ValnorenOrderDueTimeText work out those two values and hand them to a small ValnorenDueTimeLabel, which owns the colour and the style. The formatter chain, currently written three times, becomes formatDueTime. It keeps the short localized style and the device zone, so the displayed times do not change, and neither does the en dash between range ends.

For the passage of time I use a remembered Boolean state and a LaunchedEffect, both in rememberIsOverdue. The state is seeded from the clock on first composition, so an order that is already late is red from the first frame. The effect then waits, checks again, and sets the state when the deadline has passed. Label composition reads that state, so the change of value triggers the recomposition that is missing today.

The simplest alternative would be a ticker that redraws the text every second, but that does work for the whole life of the screen to catch a single transition. A single long delay up to the deadline is the opposite extreme. A delay on Android does not reliably follow wall-clock time while the device sleeps, so one wait computed up front could finish well after the deadline. I therefore wait for the remaining time but never longer than sixty seconds, and I read the clock again after each wait.

There is also a lower limit of one second. The existing check is strict: a due time equal to now is not overdue, and I keep that. Without a lower limit, a clock that reads exactly the deadline would give a remaining time of zero and the loop would spin. With the limit, the highlight can come about a second after the deadline, which does not matter for a label in short time format. Once the state is true the loop ends, so an overdue order costs nothing more.

Applied to the first example, the step opened at 11:58 finds 120,000 milliseconds remaining and waits 60,000. At about 11:59 it finds roughly 60,000 left and waits again. Around 12:00 it either sees that the deadline has passed or waits one more second, and then the text turns contentError with nobody touching the screen. In the second example, the range that ended at 19:00 is seeded as overdue at 19:05 and is drawn in contentError immediately.

The keys matter because a step can be replaced by another of the same kind at the same place in the composition. Both remember and LaunchedEffect are keyed on the deadline and the clock, so a new due time gets a fresh answer and a fresh wait, and the old wait is cancelled. I use an Instant for the deadline, since the zone has no influence on whether it has passed. If the item leaves the composition, the effect is cancelled with it, and returning seeds the state again from the current time.

The clock is now a key, so I also want GarleRenFlowContent to hold one clock instead of asking for a new one on every pass. Two UTC system clocks probably compare equal, which would keep the effect running anyway. Still, remembering the clock makes that independent of how Clock defines equality. A UTC clock remains sufficient, because it is used only for instants and never for display.

The clock and showAlert parameters allow a combination that crashes: showAlert = true without a clock hits clock!!. They express one decision, so I replace both with a nullable overdueClock. A clock means that the overdue check runs, and null means that the text is never coloured. The function is private, so its signature can change freely. The late order item passes only newDueDateRange and newDueDate, so it gets null, keeps the default colour and starts no effect.

Some things stay deliberately as they are. A range still takes priority over a single time, nothing is drawn when both are null, and the range ends are still parsed with ZonedDateTime.parse, so text without an offset or zone still throws. One limit is worth knowing: if the device clock is set back after the text has turned, it keeps the error colour until the item is composed afresh or gets a new deadline. That seems acceptable compared with polling forever.

Tests should use a controllable Clock. They should check that a single time turns contentError after the clock passes it and the pending delay elapses, and that a time equal to now stays default. A range should stay default between its start and its end, and be coloured after its end. Replacing an overdue deadline with a future one should bring back the default colour. The late order step should stay default even when newDueDate is in the past.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -102,12 +103,21 @@
 import display.MealItemSummary
 import valnoren.ValnorenAction
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import valnoren.ValnorenAction
+
+// Bounds for the wait between two overdue checks. The lower bound stops the check from spinning
+// when the clock reads exactly the deadline. The upper bound makes the check read the clock again
+// regularly, because a delay may not follow wall-clock time while the device sleeps.
+private const val MIN_OVERDUE_CHECK_MILLIS = 1_000L
+private const val MAX_OVERDUE_CHECK_MILLIS = 60_000L
 
 /**
  * Draws one item as a checkbox row with the item's name, an optional description and an inset
@@ -441,8 +451,8 @@
 private fun LazyListScope.populateLateOrderLazyColumn(data: DisplayLateOrderUpdateData, onActionClick: (Action2) -> Unit) {
     item { ValnorenLateOrderHeaderIconItem(data) }
     item { ValnorenLateOrderHeaderTextItem(data) }
-    // This call passes no clock and leaves showAlert false. The due time is therefore always drawn
-    // in the default colour and the clock is never read.
+    // This call passes no overdueClock. The due time is therefore always drawn in the default
+    // colour and no overdue check runs.
     item { ValnorenOrderDueTimeText(data.newDueDateRange, data.newDueDate) }
     data.body.forEach { body -> item { ValnorenLateOrderBodyItem(body) } }
     data.message?.let { notice -> item { ValnorenLateOrderNoticeItem(notice) } }
@@ -498,67 +508,78 @@
  * Draws an order's due time. A range takes priority over a single time, and nothing is drawn when
  * both are null. Range ends are parsed as zoned ISO strings and shown as short localized times in
  * the device zone, joined by an en dash. For example, 18:30 and 19:00 in UTC show as 19:30 – 20:00
- * on a device one hour ahead using a 24-hour locale. A single time may also be coloured as
- * overdue.
+ * on a device one hour ahead using a 24-hour locale. With an overdueClock, the text takes the
+ * error colour once the single time, or the end of the range, has passed. Without one, it always
+ * keeps the default colour.
  */
 @Composable
 private fun ValnorenOrderDueTimeText(
     dueDateRangeData: DueDateRange?,
     dueTimeData: ZonedDateTime?,
-    clock: Clock? = null,
-    showAlert: Boolean = false
+    overdueClock: Clock? = null
 ) {
     if (dueDateRangeData != null) {
         // ZonedDateTime.parse needs text that carries an offset or zone. Any other text throws
         // DateTimeParseException during composition.
         val startTime = ZonedDateTime.parse(dueDateRangeData.start)
         val endTime = ZonedDateTime.parse(dueDateRangeData.end)
-        // withZone(systemDefault) converts each parsed instant to the device zone before
-        // formatting, so times sent in any zone are shown as local clock times.
-        val formattedStartTime = DateTimeFormatter
-            .ofLocalizedTime(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
-            .format(startTime)
-        val formattedEndTime = DateTimeFormatter
-            .ofLocalizedTime(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
-            .format(endTime)
-
-        Text(
-            modifier = Modifier.padding(8.dp),
-            text = "$formattedStartTime – $formattedEndTime",
-            color = AppTheme.colors.contentDefault,
-            style = AppTheme.typography.heading,
+        // An order that arrives inside the range is still on time, so the end is the deadline.
+        ValnorenDueTimeLabel(
+            text = "${formatDueTime(startTime)} – ${formatDueTime(endTime)}",
+            deadline = endTime.toInstant(),
+            overdueClock = overdueClock
         )
     } else if (dueTimeData != null) {
-        // timeToDisplay is used only for the overdue check. The shown text comes from the
-        // formatter's own withZone, which gives the same local time.
-        val timeToDisplay = dueTimeData.withZoneSameInstant(ZoneId.systemDefault())
-        val formattedTime = DateTimeFormatter
-            .ofLocalizedTime(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
-            .format(dueTimeData)
-        // With alerts on, a due time that has already passed gets the alert color.
-        val color = if (showAlert) {
-            when {
-                // isBefore compares instants, so putting now in the device zone does not change
-                // the result. For example, a due time of 12:00 checked at 12:05 takes
-                // contentError. clock must be non-null whenever showAlert is true.
-                // OrderStatusDueTimeItem is the caller here that sets showAlert, and it passes a
-                // clock.
-                timeToDisplay.isBefore(clock!!.instant().atZone(ZoneId.systemDefault())) -> AppTheme.colors.contentError
-                else -> AppTheme.colors.contentDefault
-            }
-        } else {
-            AppTheme.colors.contentDefault
-        }
-        Text(
-            modifier = Modifier.padding(8.dp),
-            text = formattedTime,
-            color = color,
-            style = AppTheme.typography.heading
+        ValnorenDueTimeLabel(
+            text = formatDueTime(dueTimeData),
+            deadline = dueTimeData.toInstant(),
+            overdueClock = overdueClock
         )
     }
+}
+
+/**
+ * Formats a due time as a short localized time. withZone(systemDefault) converts the instant to
+ * the device zone first, so times sent in any zone are shown as local clock times.
+ */
+private fun formatDueTime(time: ZonedDateTime): String =
+    DateTimeFormatter
+        .ofLocalizedTime(FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
+        .format(time)
+
+/**
+ * Draws the formatted due time, in the error colour once deadline has passed on overdueClock. A
+ * null overdueClock turns the overdue check off.
+ */
+@Composable
+private fun ValnorenDueTimeLabel(text: String, deadline: Instant, overdueClock: Clock?) {
+    val isOverdue = if (overdueClock != null) rememberIsOverdue(deadline, overdueClock).value else false
+    Text(
+        modifier = Modifier.padding(8.dp),
+        text = text,
+        color = if (isOverdue) AppTheme.colors.contentError else AppTheme.colors.contentDefault,
+        style = AppTheme.typography.heading
+    )
+}
+
+/**
+ * Tells whether deadline is before the clock's current instant, and flips to true while the caller
+ * stays in the composition. For example, a deadline of 12:00 first checked at 11:58 gives false,
+ * and becomes true shortly after 12:00. A new deadline or clock starts the check again.
+ */
+@Composable
+private fun rememberIsOverdue(deadline: Instant, clock: Clock): State<Boolean> {
+    val isOverdue = remember(deadline, clock) { mutableStateOf(deadline.isBefore(clock.instant())) }
+    LaunchedEffect(deadline, clock) {
+        // The loop ends once the deadline has passed, so an overdue order needs no more checks.
+        while (!isOverdue.value) {
+            val remainingMillis = Duration.between(clock.instant(), deadline).toMillis()
+            delay(remainingMillis.coerceIn(MIN_OVERDUE_CHECK_MILLIS, MAX_OVERDUE_CHECK_MILLIS))
+            isOverdue.value = deadline.isBefore(clock.instant())
+        }
+    }
+    return isOverdue
 }
 
 /**
@@ -686,7 +707,8 @@
         is HelpFlowState.FlowStep -> {
             // A UTC system clock is enough here because it is only used to compare instants for
             // the overdue check. The displayed times are converted to the device zone separately.
-            val clock = Clock.systemUTC()
+            // The clock is remembered because the running overdue check uses it as a key.
+            val clock = remember { Clock.systemUTC() }
             ValnorenStepFlowContent(
                 flowUiState.displayData,
                 flowUiState.isModal,
@@ -855,13 +877,12 @@
     data: DisplayOrderStatusCheckData,
     clock: Clock
 ) {
-    // showAlert is true and the flow clock is passed, so a single due time that has passed turns
-    // the error colour. A due range is never coloured.
+    // The flow clock turns the overdue check on, so a single due time or a due range that has
+    // passed takes the error colour, even if it passes while this step is open.
     ValnorenOrderDueTimeText(
         dueDateRangeData = data.dueDateRange,
         dueTimeData = data.dueDate,
-        clock = clock,
-        showAlert = true
+        overdueClock = clock
     )
 }
 
